Outside detector mode 2, every frame sent after a load carries the same sequence id, whatever arrives. If the camera is switched, the picture changes size or rotation, the feed pauses, or a frame fails, the next frame is still presented as a continuation, so its mask can be blended with one from an unrelated picture. We want such a frame to start a new sequence, with a pause meaning more than one second between frames. Steady streams should keep one id as they do today, and detector mode 2 should keep giving every frame its own.

The graph receives a seq_id packet with every frame, and today that id moves in only two situations: load raises it once per graph start, and detector mode 2 raises it on every frame. In any other mode the value stays where load left it for as long as the graph lives. The code in segment makes this plain, since the only condition in front of the increment is the comparison of getDetectorMode with 2.

That matters because load also feeds the graph a side packet called combine_with_previous_ratio. From the name, and from the fact that mode 2 gives each frame a fresh id, I infer that frames with the same id are probably smoothed against each other and that a new id tells the graph to forget the previous mask. The graph itself still has to be checked on this point, but the existing handling of mode 2 makes little sense under any other reading.

Smoothing is right while frames really follow each other. It is wrong when they do not. Going from one camera to the other, turning the device, or returning to an app that stopped feeding frames a while ago all produce a picture that has nothing to do with the last mask. With an unchanged id the old silhouette can bleed into the first masks of the new scene, and nothing in segment notices, because it reads width, height and rotation only to describe the buffer and then drops them.

Take detector mode 1 with a fresh load, so the id is 1. A 640x480 frame at 90 degrees goes in, followed 33 milliseconds later by a 640x480 frame at 270 degrees, which is a typical switch between back and front cameras. Today both are sent with id 1. With the new check the rotation differs, so the second goes out with id 2, and later frames at 270 degrees stay on 2.

The second example is a pause. Two frames with identical geometry and timestamps of 5000000 and 8000000 microseconds are three seconds apart, and today both carry id 1. The new limit is 1000000 microseconds, so the later one gets id 2. If the later timestamp were 6000000, the gap would be exactly at the limit and the id would stay at 1, because only a longer gap breaks the sequence.

I want the decision made in segment, from what each frame already tells us, rather than through a new call that asks the client to announce a break. Callers reach this object through a factory lookup by options, so a reset method here would need plumbing through the public segmenter, and every client would have to know when to use it. It is also probable that two clients with equal options share one instance, and then neither of them could know about the other's frames.

Raising the id on every frame in all modes would be the bluntest cure, but it would throw away smoothing for the steady streams that the ratio exists for. Restarting the graph on a change would be correct too, yet far too heavy for something the id already expresses. So the mechanism stays as it is and only the condition for the increment grows.

To compare frames I need to remember the previous one. A small FrameInfo holds width, height, rotation and the microsecond timestamp, and its follows method answers whether it continues another frame. Since it now owns the geometry, the swap for odd quarter turns moves there as well, with the same expression. A 640x480 image at 90 degrees still gives 90 / 90 % 2 = 1 and a buffer described as 480x640, and at 180 degrees it still gives 640x480.

I compare the raw width and height plus the rotation, not the upright size alone. The 90 against 270 case shows why: both are upright at 480x640, so a comparison of upright sizes would miss the very camera switch that motivates this. The raw values also cover the bitmap path, which does not use the swapped dimensions at all but is just as exposed to stale smoothing.

The gap is measured between the timestamps stamped on the packets, not from the end of the previous run. What counts is how old the picture behind the last mask is, and a slow run makes it older too. The timestamps come from elapsedRealtimeNanos, which keeps counting while the device sleeps, so a nap between two frames is seen as a pause. One second is a judgement: it leaves room for a slow device, while a client that deliberately feeds frames further apart than that loses smoothing, which is the behaviour being asked for.

A failed frame needs its own handling, because after an error I cannot tell what the graph has kept. I mark the frame as not completed before it is handed over and set the mark only on the success path, beside the line that clears isFirstInference. That covers the MediaPipeException in the catch block and also any unchecked exception that would bypass it. The following frame then takes a new id even if its geometry and timing match, and the exception the caller sees is the same one.

The first frame after load must not take a second id. Load has already raised it, so a missing previous frame means that nothing has to change, and the first stream frame still goes out with 1. I clear the remembered frame in load rather than on close, because segment called without a graph records its frame before checkNotNull throws, and that leftover should not influence the next graph. In detector mode 2 the answer is always yes before any history is consulted, so load and three frames still send 2, 3 and 4, with no ids skipped after a failure.

Threading stays as it is. Segment already changes sequenceId without taking a lock of its own, and the two new fields are touched at the same point, so they carry the same assumption that runs on one instance do not overlap. That is probably guaranteed by the task queue that drives run, though it deserves a check. The cost per frame is one small object and a few comparisons, which is nothing beside the bitmap conversion or the direct buffer copy done for each frame.

Tests can pin most of this without a graph, since FrameInfo takes plain numbers: equal geometry at a gap of 1000000 follows, 1000001 does not, and a change in width, height or rotation alone does not. The upright size deserves cases at 0, 90, 180 and 270 degrees to hold the swap in place. With a stubbed graph, the sequenceId field should read 1 across a steady stream, 2 after a break and still 2 on the frame after that, go up once after a failure, and give 2, 3, 4 in mode 2.

@@ -3,9 +3,11 @@
  * each run. load starts the graph once, feeding in the combine ratio and the mask size flag as
  * side packets, and release closes it. segment, reached through run, needs load first, because the
  * null check on graph throws otherwise. Each frame becomes either a bitmap packet or a direct
- * buffer packet, is tagged with a sequence id and processed. reportResult then logs latency, error
- * code, the first-inference flag and the image format through the transport, a worker-thread
- * aggregated event and the metric logger.
+ * buffer packet, is tagged with a sequence id and processed. Outside detector mode 2, frames share
+ * an id for as long as they follow on from each other; a new size or rotation, a long pause or a
+ * failed frame makes the next one start a new id. reportResult then logs latency, error code, the
+ * first-inference flag and the image format through the transport, a worker-thread aggregated event
+ * and the metric logger.
  */
 package meltania;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_vision_segmentation_bundled.zzav;
@@ -65,6 +68,15 @@
 
   private static final String MEDIAPIPE_GRAPH_NAME = "segmentation_graph.binarypb";
 
+  /** Detector mode in which every frame stands alone and gets a sequence id of its own. */
+  private static final int SINGLE_FRAME_DETECTOR_MODE = 2;
+
+  /**
+   * Longest distance between the timestamps of two frames, in microseconds, at which the later one
+   * still counts as a continuation of the earlier one.
+   */
+  private static final long MAX_FRAME_GAP_US = 1_000_000L;
+
   /**
    * Static and shared across instances; reportResult uses it only to read an image's format and
    * row stride.
@@ -79,10 +91,22 @@
 
   /**
    * Sent with every frame on seq_id. load raises it once per graph start, and detector mode 2 also
-   * raises it on every frame. Example: load followed by three mode-2 frames sends ids 2, 3 and 4,
-   * while in any other mode all three frames send 1.
+   * raises it on every frame. In any other mode it is raised only for a frame that does not
+   * continue the one before it, see startsNewSequence. Example: load followed by three mode-2
+   * frames sends ids 2, 3 and 4, while in any other mode three steady frames all send 1, and a
+   * fourth one with another rotation sends 2.
    */
   int sequenceId = 0;
+
+  /** The frame last handed to segment since load, or null if there has been none. */
+  @Nullable
+  private FrameInfo previousFrame;
+
+  /**
+   * Whether previousFrame went through the graph without an exception. Has no meaning while
+   * previousFrame is null.
+   */
+  private boolean previousFrameCompleted;
 
   final MlKitContext mptaskComponent;
 
@@ -139,6 +163,10 @@
     sequenceId++;
     //记录事件，状态加载
     logEvent(zzoa.ON_DEVICE_SEGMENTATION_LOAD);
+
+    // The id raised above already sets this graph apart, so its first frame has no predecessor to
+    // be compared with.
+    previousFrame = null;
 
     Map inputSidePackets = new HashMap<>();
     inputSidePackets.put(
@@ -182,29 +210,29 @@
     return segment((BitmapInputImage) image);
   }
 
-  /** Segment an image using MediaPipe. */
+  /**
+   * Segment an image using MediaPipe.
+   *
+   * <p>Outside detector mode 2, an image that continues the previous one is sent under the same
+   * sequence id. An image of another size or rotation, one that comes more than a second after the
+   * previous one, or one that comes after a failed run starts a new sequence.
+   */
   public final SegmentationResult segment(@NonNull BitmapInputImage image)
           throws MediaPipeException {
 
     long currentTimeMs = SystemClock.elapsedRealtime();
 
     byte[] byteArray = ImageConvertNativeUtils.a(image);
-    int width = image.getWidth();
-    int height = image.getHeight();
-    int angle = image.getRotationDegrees();
-    // An odd number of quarter turns swaps width and height. Example: 640x480 at 90 degrees gives
-    // 90/90%2 = 1, so the buffer is described as 480x640. At 180 degrees, 2%2 = 0 keeps 640x480.
-    if (angle / 90 % 2 == 1) {
-      width = image.getHeight();
-      height = image.getWidth();
-    }
 
     GraphPacket packet;
     // Microseconds taken from elapsedRealtimeNanos. The same value stamps both the frame packet
-    // and its seq_id packet.
+    // and its seq_id packet, and measures the pause since the previous frame.
     long timestamp = SystemClock.elapsedRealtimeNanos() / 1000;
+    FrameInfo frame =
+            new FrameInfo(
+                    image.getWidth(), image.getHeight(), image.getRotationDegrees(), timestamp);
     // When ImageConvertNativeUtils.a gives null, the image is converted to a Bitmap. Otherwise its
-    // bytes are copied into a direct buffer whose dimensions follow the rotation swap above; the
+    // bytes are copied into a direct buffer described by the upright dimensions of the frame; the
     // bitmap path does not use those dimensions.
     if (byteArray == null) {
       Bitmap bitmap = ImageConverter.getInstance().convert(image);
@@ -215,13 +243,12 @@
       // rewind moves the position back to 0 after put, so the whole array is readable from the
       // start.
       buffer.rewind();
-      packet = PacketCreators.createBufferPacket(buffer, width, height, timestamp);
-    }
-
-    // In detector mode 2 every frame gets a new sequence id.
-    if (options.getDetectorMode() == 2) {
-      sequenceId++;
-    }
+      packet =
+              PacketCreators.createBufferPacket(
+                      buffer, frame.uprightWidth(), frame.uprightHeight(), timestamp);
+    }
+
+    placeInSequence(frame);
     // checkNotNull throws NullPointerException if segment runs before load or after release.
     Preconditions.checkNotNull(graph).addPacket("seq_id", PacketCreators.createSequencePacket(sequenceId, timestamp));
 
@@ -233,11 +260,39 @@
       // rethrows the MediaPipeException.
       reportResult(zznz.NO_ERROR, image, currentTimeMs);
       isFirstInference = false;
+      previousFrameCompleted = true;
       return new SegmentationResult(result);
     } catch (MediaPipeException mlKitException) {
       reportResult(zznz.MEDIAPIPE_ERROR, image, currentTimeMs);
       throw mlKitException;
     }
+  }
+
+  /**
+   * Raises sequenceId if the frame starts a new sequence, and remembers the frame for the next
+   * comparison.
+   */
+  private void placeInSequence(FrameInfo frame) {
+    if (startsNewSequence(frame)) {
+      sequenceId++;
+    }
+    previousFrame = frame;
+    // Set to true only once the graph has returned a result, so that any exception on the way
+    // leaves the frame marked as failed.
+    previousFrameCompleted = false;
+  }
+
+  /** Tells whether the frame must not be combined with what the graph kept from earlier ones. */
+  private boolean startsNewSequence(FrameInfo frame) {
+    if (options.getDetectorMode() == SINGLE_FRAME_DETECTOR_MODE) {
+      return true;
+    }
+    if (previousFrame == null) {
+      // load has raised the id for this graph already.
+      return false;
+    }
+    // After a failed frame it is unknown what the graph has kept, so nothing may build on it.
+    return !previousFrameCompleted || !frame.follows(previousFrame);
   }
 
   /**
@@ -311,4 +366,47 @@
     // 1000460. The error's zza value and 24314 are passed as they stand.
     metricLogger.zzc(24314, error.zza(), currentTimeMillis - infereceLatency, currentTimeMillis);
   }
+
+  /** Geometry and time of one frame, which decide whether it continues another frame. */
+  static final class FrameInfo {
+
+    // Width and height as the image reports them, before any rotation.
+    private final int width;
+    private final int height;
+    private final int rotationDegrees;
+    private final long timestampUs;
+
+    FrameInfo(int width, int height, int rotationDegrees, long timestampUs) {
+      this.width = width;
+      this.height = height;
+      this.rotationDegrees = rotationDegrees;
+      this.timestampUs = timestampUs;
+    }
+
+    int uprightWidth() {
+      return swapsSides() ? height : width;
+    }
+
+    int uprightHeight() {
+      return swapsSides() ? width : height;
+    }
+
+    /**
+     * True if this frame has the geometry of the previous one and comes at most MAX_FRAME_GAP_US
+     * after it. The rotation is compared on its own, because 90 and 270 degrees give the same
+     * upright size for different views.
+     */
+    boolean follows(FrameInfo previous) {
+      return width == previous.width
+              && height == previous.height
+              && rotationDegrees == previous.rotationDegrees
+              && timestampUs - previous.timestampUs <= MAX_FRAME_GAP_US;
+    }
+
+    // An odd number of quarter turns swaps width and height. Example: 640x480 at 90 degrees gives
+    // 90/90%2 = 1, so the upright size is 480x640. At 180 degrees, 2%2 = 0 keeps 640x480.
+    private boolean swapsSides() {
+      return rotationDegrees / 90 % 2 == 1;
+    }
+  }
 }
